The operation record screen always shows the same fixed title, so someone checking a fee's history has to scroll and count the rows. Show the number of loaded records in parentheses after the title, keep it correct on every refresh, and leave the plain title when there are none.

Today showUI sets tv_bar_title to the constant "操作记录" once, and the success callback never touches it again. That callback fills mList from the response, calls notifyDataSetChanged and then checks mList.size, but only to decide whether lin_no_data is visible. The screen therefore has the record count at hand and never shows it, although the number of operations on a fee is a natural first question here.

I move the title into a small private function, showRecordTitle, which derives the text from mList.size. showUI calls it for the initial title, and the success callback calls it right after the adapter is notified. Setting the text directly in the callback would also work, but then the base string would stand in two places and could drift apart. I read the count from mList rather than from jArray.length(), because mList is also what the empty check uses, so the title and the panel cannot disagree.

With three items in the response, the title stays "操作记录" under the present lines and becomes "操作记录(3)" under the new ones. With an empty array it is "操作记录" in both cases. I leave out "(0)" on purpose, since the lin_no_data panel already tells the user that there is nothing. If a later refresh returns no items after one that returned three, the function writes the plain title again, so no stale number remains. At first display mList is probably still empty, which gives the plain title until the first response arrives.

The count means records loaded into the list. If the server ever limits how many items it returns, the title would show that limited number, so this still has to be checked against the service. A test should pin down the title for zero, one and several items, and the change from several back to zero. CostStudentShowUI opens this screen through goUI, and that call needs no change.

@@ -54,8 +54,18 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).startRefresh()
     }
 
+    /**
+     * Shows the number of loaded records after the title. An empty list gets the plain title,
+     * because the lin_no_data panel already says that there are no records.
+     */
+    private fun showRecordTitle() {
+        val title = "操作记录"
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).text =
+                if (mList.size == 0) title else "$title(${mList.size})"
+    }
+
     private fun showUI() {
-        findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "操作记录"
+        showRecordTitle()
         // Removes the divider left in the inherited itemDecoration before setting a new one, so
         // the RecyclerView keeps only one.
         findViewById<RecyclerView>(R.id.ryr_base).removeItemDecoration(itemDecoration)
@@ -108,6 +118,9 @@
                     mList.add(jArray.getJSONObject(i))
                 }
                 mBaseAdapter!!.notifyDataSetChanged()
+                // The count in the title has to follow every reload, including one that returns
+                // no records.
+                showRecordTitle()
 
                 // Zero records makes the lin_no_data panel visible. Any records hide it again.
                 if (mList.size == 0) {
